Fullscreen video only works reliably the first time. After one fullscreen video has closed, the next is laid out but cannot be seen, and one opened while the previous is still fading away gets hidden mid-playback. If the owner replaces videoView meanwhile, the wrong overlay is put away. A second video requested while one is showing piles on top, and the first is never told it has ended; the newcomer should be turned down instead. Leaving or refreshing fullscreen should take only the video out of its container. Page scroll restoration and the fade itself should stay.

The trouble starts with how fullscreen ends. onHideCustomView sets videoView to alpha 1, animates it to alpha 0 over 400 ms, and at the end sets it to GONE. Nothing puts the alpha back. onShowCustomView only adds the view to videoContainer and sets videoView to VISIBLE, so it relies on an alpha that the previous hide has already spent.

With values: the first show finds videoView at its layout alpha, presumably 1, and the video is seen. After the hide the overlay is GONE with alpha 0. The second show makes it VISIBLE, but alpha is still 0, so the video plays inside a fully transparent overlay with the system UI hidden. Under the new lines the end of the fade sets the overlay to GONE and then returns alpha to 1, so the second show starts from the same state as the first.

The second fault is timing. Say a hide happens at 0 ms and a new fullscreen request comes at 150 ms. Today the request sets videoView to VISIBLE, but the animator keeps running: alpha goes on falling to 0, and at 400 ms the listener sets videoView to GONE over a video that is playing. The client still holds videoCustomView, so it believes fullscreen is active while the user looks at the page.

For that case I want the show to finish the old fade at once. It cancels the running animator, does the same clean-up a completed fade would do, and only then attaches the new video. At 150 ms the overlay goes to GONE with alpha 1, the web view gets its scroll and visibility back, and the overlay becomes VISIBLE again in the same pass, so no frame should be drawn in between. Nothing is left to fire at 400 ms.

Cancelling is where the present listener gets in the way. An AnimatorListenerAdapter receives onAnimationEnd after a cancel too, and a listener set through a view's animate() object stays there for later animations of that view. withEndAction fits better: it belongs to one animation and does not run when that animation is cancelled. I can then call the clean-up explicitly on the early path and let the end action call it on the normal path, with no risk of it running twice. The two animation imports have no purpose after that.

Simply setting alpha to 1 in onShowCustomView is the smaller fix, and I considered it. It cures the transparent second video but not the overlapping one, because the running animator would overwrite the alpha on its next frame and still hide the overlay at the end. Both symptoms come from the fade having no owner, so I prefer to record which overlay is fading and which scroll position goes with it.

That record also settles replacement of videoView. The listener reads the videoView property when it fires, not when the fade starts. If the owner assigns a new overlay 200 ms into the fade, the new one is set to GONE and the old one stays VISIBLE at alpha 0, where it may still take touches. Holding the fading overlay in its own field means the clean-up always acts on the view that was animated.

The same applies while a video is showing. I add a field for the overlay the video was last placed in. On refresh, if videoView is now a different group, the earlier overlay is set to GONE before the video moves into the new one. On hide, the overlay holding the video is faded and its context is used to bring back the system UI, even if videoView has been replaced or set to null since. When no overlay was available at show time, the hide falls back to the current videoView, as today.

Next is a show that arrives while another view is held. The present code overwrites both fields and adds the second view to the same container. The first callback is lost, so onCustomViewHidden is never called for it. Replacing the first video would be an alternative, but that means tearing down something the user is watching. Turning down the newcomer by calling its callback straight away is simpler and keeps the saved pair consistent. The WebView probably rarely does this, but the outcome should be defined.

That refusal affects refreshCustomView, which today detaches the view and calls onShowCustomView with the saved values. With the new check in place, that call would refuse the very video being refreshed and tell the WebView it is gone. So placing the view in the overlay becomes its own step, used by both the show and the refresh, and the refresh no longer passes through the entry point. HtmlWebView calls refreshCustomView and onHideCustomView without arguments, and both keep their signatures.

Both the refresh and the hide call removeAllViews on the video's parent. That discards anything else the layout keeps in videoContainer, such as a spinner or a close button, and nothing puts it back. Since there can now be only one video in the container, removing that view alone is enough. The video is still added last, so it sits above its siblings as it does on a first show.

The order inside the hide needs some care. Today onCustomViewHidden is called while both fields are still set. If the WebView answers it by calling onHideCustomView synchronously, the guard lets the nested call through and the whole sequence runs inside itself. I take the values into locals and clear the fields first. A nested hide then stops at the null check. The visible order stays: callback, system UI, detaching, fade.

Some things I deliberately leave alone. The scroll position is still read after the video is detached and written back when the fade finishes, and the duration and interpolator do not change. A show with no videoView still saves the view so that a later refresh can place it. With no overlay at all on hide, there is still no fade and the web view is not touched.

Tests should pin down the sequences rather than single calls. Show, hide, let 400 ms pass and show again: the overlay is VISIBLE with alpha 1. Show, hide, show at 150 ms and advance well past 400 ms: it is still VISIBLE and holds the second view. Swap videoView during a fade: the old overlay ends up GONE and the new one keeps its visibility. Swap it while showing and refresh: the video has the new container as parent. A second show calls only the second callback, and a refresh calls none. A sibling in videoContainer survives both a refresh and a hide. A callback that calls onHideCustomView from within onCustomViewHidden is invoked exactly once.

@@ -2,13 +2,12 @@
  * Chrome client for an HtmlWebView that routes window-open requests to the host, shows HTML5
  * fullscreen video in videoView and forwards load progress. A new window can be vetoed per link
  * URL before the host is asked to supply one. The fullscreen view and its callback are kept
- * between onShowCustomView and onHideCustomView, so refreshCustomView can add the view again. The
- * owner sets videoView, which must contain a videoContainer ViewGroup.
+ * between onShowCustomView and onHideCustomView, so refreshCustomView can add the view again. One
+ * video is shown at a time. The owner sets videoView, which must contain a videoContainer
+ * ViewGroup, and may replace it while a video is shown or the overlay is fading out.
  */
 package se.tv4.fotbollskanalen.widgets.web
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -27,6 +26,14 @@
 	private var videoCustomViewCallback: CustomViewCallback? = null
 	var videoView: ViewGroup? = null
 	private var videoCustomView: View? = null
+
+	// The overlay videoCustomView was last placed in. It differs from videoView when the owner has
+	// replaced that since.
+	private var activeOverlay: ViewGroup? = null
+
+	// The overlay that is fading out, and the scroll the web view gets back when the fade is over.
+	private var fadingOverlay: ViewGroup? = null
+	private var fadeScrollY = 0
 
 	override fun onConsoleMessage(cm: ConsoleMessage): Boolean {
 		Timber.d("onConsoleMessage - " + cm.message() + "@" + cm.lineNumber() + cm.sourceId())
@@ -76,9 +83,9 @@
 	}
 
 	/**
-	 * Adds the current fullscreen view again. Its parent is emptied of every child, not just the
-	 * video, and onShowCustomView runs again with the saved callback. Does nothing when no view is
-	 * shown.
+	 * Takes the current fullscreen view out of its parent and adds it to the current videoView,
+	 * which may be another one than before. Other children of the parent stay. Does nothing when no
+	 * view is shown.
 	 */
 	fun refreshCustomView() {
 		if (videoCustomView == null) {
@@ -86,57 +93,100 @@
 		}
 
 		Timber.d("refreshCustomView")
-		(videoCustomView?.parent as ViewGroup?)?.removeAllViews()
-		onShowCustomView(videoCustomView, videoCustomViewCallback)
-	}
-
-	/**
-	 * Saves the view and callback for refresh and hide, hides the system UI and adds the view to
-	 * videoContainer before making videoView visible.
+		detachCustomView(videoCustomView)
+		attachCustomView()
+	}
+
+	/**
+	 * Saves the view and callback for refresh and hide and shows the view in videoView. A fade-out
+	 * that is still running is finished first. While another view is shown, the new one is turned
+	 * down through its callback.
 	 */
 	override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
 		Timber.d("onShowCustomView")
+		if (videoCustomView != null) {
+			Timber.d("onShowCustomView - already showing a view")
+			callback?.onCustomViewHidden()
+			return
+		}
+
+		// Cancelling skips the end action, so the fade-out has to be completed here.
+		fadingOverlay?.animate()?.cancel()
+		completeFadeOut()
+
 		videoCustomViewCallback = callback
 		videoCustomView = view
+		attachCustomView()
+	}
+
+	/**
+	 * Hides the system UI and adds the saved view to videoContainer before making videoView
+	 * visible. An overlay that held the view earlier and has been replaced is set to GONE.
+	 */
+	private fun attachCustomView() {
+		if (activeOverlay !== videoView) {
+			activeOverlay?.visibility = View.GONE
+		}
+		activeOverlay = videoView
 		(videoView?.context as FragmentActivity?)?.hideSystemUI()
-		videoView?.findViewById<ViewGroup>(R.id.videoContainer)?.addView(view)
+		videoView?.findViewById<ViewGroup>(R.id.videoContainer)?.addView(videoCustomView)
 		videoView?.visibility = View.VISIBLE
+	}
+
+	private fun detachCustomView(view: View?) {
+		(view?.parent as ViewGroup?)?.removeView(view)
 	}
 
 	override fun onHideCustomView() {
 		super.onHideCustomView()
 		Timber.d("onHideCustomView")
 		// Guard so that a hide with no shown view, or a second hide, does nothing beyond the base
-		// call.
+		// call. That includes a hide made from inside onCustomViewHidden below.
 		if (videoCustomView == null) {
 			return
 		}
 
-		// The WebView is told the view is gone before it is detached; clearing the fields
-		// afterwards makes refreshCustomView a no-op.
-		videoCustomViewCallback?.onCustomViewHidden()
-		(videoView?.context as FragmentActivity?)?.showSystemUI()
-		(videoCustomView?.parent as ViewGroup?)?.removeAllViews()
+		// Clearing the fields first makes refreshCustomView and a nested hide no-ops.
+		val view = videoCustomView
+		val callback = videoCustomViewCallback
+		val overlay = activeOverlay ?: videoView
 		videoCustomView = null
 		videoCustomViewCallback = null
-
-		// The web view's scroll is read now and set back when the 400 ms fade-out of videoView
-		// ends. At that point videoView is also set to GONE and the web view is made visible.
-		val lastScrollY = htmlWebView.scrollY
-		videoView?.apply {
-			clearAnimation()
-			alpha = 1f
-			animate().alpha(0f).setInterpolator(AccelerateInterpolator()).setDuration(400).setListener(object:
-                AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
-					videoView?.clearAnimation()
-					videoView?.visibility = View.GONE
-					htmlWebView.scrollY = lastScrollY
-					htmlWebView.visibility = View.VISIBLE
-				}
-			}).start()
-		}
-    }
+		activeOverlay = null
+
+		// The WebView is told the view is gone before it is detached.
+		callback?.onCustomViewHidden()
+		(overlay?.context as FragmentActivity?)?.showSystemUI()
+		detachCustomView(view)
+		overlay?.let { fadeOutOverlay(it) }
+	}
+
+	/**
+	 * Fades the overlay out in 400 ms. The web view's scroll is read now and set back by
+	 * completeFadeOut.
+	 */
+	private fun fadeOutOverlay(overlay: ViewGroup) {
+		fadingOverlay = overlay
+		fadeScrollY = htmlWebView.scrollY
+		overlay.clearAnimation()
+		overlay.alpha = 1f
+		overlay.animate().alpha(0f).setInterpolator(AccelerateInterpolator()).setDuration(400)
+			.withEndAction { completeFadeOut() }
+			.start()
+	}
+
+	/**
+	 * Puts the fading overlay away, opaque again for the next video, and brings the web view back.
+	 * Does nothing when no fade-out is pending.
+	 */
+	private fun completeFadeOut() {
+		val overlay = fadingOverlay ?: return
+		fadingOverlay = null
+		overlay.visibility = View.GONE
+		overlay.alpha = 1f
+		htmlWebView.scrollY = fadeScrollY
+		htmlWebView.visibility = View.VISIBLE
+	}
 
 	override fun onProgressChanged(view: WebView, progress: Int) {
 		// Progress of about:blank is not forwarded; a null url is passed through as is.
